The bottom navigation bar on the ATM list screen wires up five buttons with five near-identical click listeners. They differ only in which screen they open. This copy-paste makes the screen's setup hard to read, and a future change to how the bar navigates would have to be repeated five times. Collapse it to one shared behaviour, keeping each button's destination and the "don't finish this screen" behaviour unchanged.

In init, after the list and back arrow are set up, the buttons r_more, r2, r1, r3 and r4 each get their own anonymous View.OnClickListener. Every one has the same body: build an Intent from ATMList.this to a target class, then call startActivity. The only thing that varies is the target. r_more opens Navigationmenu, r2 opens ShopActivity, r1 opens Homepage, r3 opens EatActivity and r4 opens MapsActivity. That is about forty lines of boilerplate for five pieces of information. It also buries the mapping from button to screen, which is the one fact a reader actually needs from this section.

I want a single private method that takes a RelativeLayout and a Class<?> and installs the listener. The five registrations then become one line each. The anonymous listener stays an anonymous View.OnClickListener, in the same style the file already uses for back_arrow and r_try_again. So the target parameter has to be final to be captured on older Java levels. The Intent is still built with ATMList.this as the context, exactly as now. I am deliberately not folding back_arrow or r_try_again into this helper. Both do something other than start an activity: one calls onBackPressed and overrides the transition, the other calls doATMList. Forcing them into a shared shape would need flags or callbacks, and the point is to simplify.

Another option would be a single listener that switches on view.getId(). That spreads the mapping across a switch and repeats ids the code already looks up in init, so passing the destination class directly is clearer. The registrations keep the current order (r_more, r2, r1, r3, r4). Order doesn't affect behaviour, but keeping it makes the replacement easy to check against the old block. The comment above the block still holds: each button starts a fresh activity without finishing this one. It stays as it is.

Behaviour is unchanged for every input. Tapping r2 today runs its own listener, which builds new Intent(ATMList.this, ShopActivity.class) and starts it. Afterwards the shared listener captured with target ShopActivity.class builds the same Intent and starts it. Tapping r4 likewise opens MapsActivity in both versions, with no extras, and this screen stays on the back stack. Nothing else in init depends on these listeners. The list request, the touch listener on recyclerView and the retry button are untouched. The existing test that opens ATMList with facility_id "1" and facility_name "ATM" goes through onCreate and init as before.

A test should press each of the five bottom buttons and assert that the next started activity is, respectively, Navigationmenu, Homepage, ShopActivity, EatActivity and MapsActivity. It should also check that ATMList is not finishing afterwards. That would catch a mis-paired button and class, which is the one new mistake this kind of table-like wiring invites.

@@ -172,47 +172,11 @@
 
         // The bottom bar buttons r_more, r1, r2, r3 and r4 each start a fresh activity without
         // finishing this one.
-        r_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(ATMList.this, Navigationmenu.class);
-                startActivity(i);
-            }
-        });
-
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(ATMList.this, ShopActivity.class);
-                startActivity(i);
-            }
-        });
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(ATMList.this, Homepage.class);
-                startActivity(i);
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(ATMList.this, EatActivity.class);
-                startActivity(i);
-            }
-        });
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(ATMList.this, MapsActivity.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(r_more, Navigationmenu.class);
+        openOnClick(r2, ShopActivity.class);
+        openOnClick(r1, Homepage.class);
+        openOnClick(r3, EatActivity.class);
+        openOnClick(r4, MapsActivity.class);
         //retry loading data
         r_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +184,20 @@
                 // Sends the same request again with the same mall and facility ids; a successful
                 // reply clears and refills mList.
                 doATMList();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on button start the target activity, leaving this one on the back stack.
+     */
+    private void openOnClick(RelativeLayout button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(ATMList.this, target);
+                startActivity(i);
             }
         });
     }
